Treat whitespace-only optional fields as empty when sending a work

Sending a work only adds the optional at, to and cate_ids fields when they are non-empty. But a value made only of spaces, tabs or line breaks counts as non-empty today. It is posted as a real field, for example as a "to" of a single space. The send screen trims the title and description, but it passes the three optional values as they are. A blank value should be handled as if it had been left empty and stay out of the request. Values with real content must still be posted exactly as given.

sendWork decides what to post by testing each of is_at, is_to and cate_ids against the empty string. The first test uses the "".equals form and the later ones call equals on the values directly. Seven conditions together cover the eight empty/non-empty combinations. Each branch then builds its own paramKey and paramValue lists, adding "at", "to" or "cate_ids" only for the values judged non-empty. The class comment states the rule plainly: each optional field is added only when it is non-empty.

The gap is that "non-empty" is taken literally. A value such as " " or "\n" fails every "".equals test, so the presenter treats it as a real at, to or cate_ids value and posts it. The send activity builds its call with etTitle and etDesc trimmed, but it passes sendArt, sendIds and tagIds untouched. A blank value coming from that side therefore reaches the server as a field the user never meant to fill. The server then has to reject it or store it as a meaningless mention or category.

One way to fix this would be to rewrite every condition to test trim().isEmpty() instead of equals(""). That means touching seven conditions that mix two styles of comparison, plus the ternaries in the fourth branch. The fourth-branch comment already warns that those ternaries must stay mirrored. It is much safer to normalise the three values once, right before the branching starts, and leave all seven conditions exactly as they are. The branch structure and its documented coverage of the eight combinations then stay valid without change. The parameters are plain locals, and the anonymous callbacks never read them, so reassigning them in place is harmless.

I put the normalisation in a small private static helper that returns "" for a whitespace-only value and returns anything else unchanged. I call it on is_at, is_to and cate_ids just after the token lookup, before the existing comment about submitting only non-empty parameters. The helper does not trim values that have content. " 12 " is still posted as " 12 ", so the request for any value with a visible character is byte for byte what it is today. Trimming real values would be a separate decision about what the server expects, and the task does not ask for it.

Null needs care. Today the method partly tolerates null. With is_at null, is_to "x" and cate_ids "", the first five tests are false, and the sixth posts "at" with a null value. If the helper called trim on null, that call would start throwing where it did not before. So the helper checks for null first and passes null through unchanged. Every null case with no whitespace-only value beside it then takes the same path it takes now, and the method comment's note that these values must not be null stays accurate.

Two examples. First, is_at "", is_to " " and cate_ids "". Currently the first branch fails because "".equals(" ") is false, and the second and third fail as well. The fourth matches because is_at is empty and " " is not "". The request therefore carries six pairs, ending with is_open and to set to " ". With the normalisation, is_to becomes "" before the tests, the first branch matches, and only the five base pairs title, desc, work_type, content and is_open go out. Second, all three values are "  ". Currently that lands in the last branch and posts eight pairs, three of them blank. With the normalisation it becomes the all-empty case and posts five.

For edge cases, String.trim strips every character up to U+0020. Spaces, tabs, carriage returns and line feeds are therefore covered, but a no-break space or another Unicode space is not. That matches how the activity already trims the title and description, so the behaviour stays consistent across the screen. An empty string stays empty, since trim of "" is "". Values with inner whitespace, such as "1, 2", are not blank and pass through untouched. The token, work_type and is_open handling is not involved.

The comments have to follow the new behaviour. The class header says an optional field is added only when non-empty and that branch selection checks emptiness. It should say that whitespace-only values count as empty and that the branch test runs after that step. The method comment gains a sentence explaining the replacement of blank values, using "  " as the example, and stating that non-blank and null values are kept as given. The first branch's comment, which describes the all-empty case, should also say that blank values count as empty by the time it is reached. The other branch comments describe which values are "given", and they remain true once blank means empty.

Nothing a caller passes today with real content changes. The activity's call still compiles with the same eight arguments. The callbacks, the 200 success check, the msg toast and showErr are not involved at all.

A test should pin down three things. First, whitespace-only values for each optional field, alone and in combination, select the same branch and produce the same key list as "". Second, a value with content and surrounding spaces is posted unchanged, under the same key and in the same slot as today. Third, null inputs with no whitespace-only value beside them behave exactly as before, including the case where a null is_at ends up posted as "at".

@@ -1,8 +1,9 @@
 /*
  * Submits a new work to the server as one POST request made of a title, description, type, content
  * and open flag, plus up to three optional fields (at, to, cate_ids). Each optional field is added
- * only when it is non-empty. sendWork picks one of seven branches by checking which of the three
- * optional strings are empty. Each branch builds its own key and value lists on a PostHeadModel
+ * only when it holds more than whitespace: a value made only of spaces, tabs or line breaks counts
+ * as empty and is left out. sendWork picks one of seven branches by checking which of the three
+ * optional strings are empty after that step. Each branch builds its own key and value lists on a PostHeadModel
  * request through DataModel and attaches the saved token. All seven branches share the same
  * callback logic: a JSON code of 200 tells the attached view the work was sent, any other code
  * shows the server's msg as a toast, and a transport failure calls showErr.
@@ -31,7 +32,10 @@
      * so work_type 3 becomes "3" and is_open true becomes "true". is_at, is_to and cate_ids must
      * not be null: only the first test uses the null-tolerant "".equals form, and the later tests
      * call equals on them directly. Together the seven conditions cover all eight empty/non-empty
-     * combinations, so exactly one request goes out per call once a view is attached.
+     * combinations, so exactly one request goes out per call once a view is attached. Before those
+     * tests run, an optional value made only of whitespace, such as "  ", is replaced by "", so it
+     * takes the same branch as a value left empty. A value with any other character is posted as
+     * given, surrounding spaces included, and a null one is left null.
      */
     public void sendWork(String title, String desc, int work_type, String content, String is_at, boolean is_open, String is_to, String cate_ids) {
         // Returns without sending anything when no view is attached, because the token lookup just
@@ -44,9 +48,15 @@
         // string when none is saved. Every branch then puts this token on its request with
         // token(...).
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+        // Optional values made only of spaces, tabs or line breaks count as empty, so the tests
+        // below leave them out of the request instead of posting them as blank fields.
+        is_at = blankToEmpty(is_at);
+        is_to = blankToEmpty(is_to);
+        cate_ids = blankToEmpty(cate_ids);
         //只提交非空的 at、to、cate_ids 参数
         if ("".equals(is_at) && "".equals(is_to) && "".equals(cate_ids)) {
-            // Case where at, to and cate_ids are all empty: only the five base pairs are posted.
+            // Case where at, to and cate_ids are all empty (blank values count as empty by now):
+            // only the five base pairs are posted.
             DataModel.request("com.cynerix.performance.model.base.PostHeadModel")
                     .url(url)
                     .token(token)
@@ -341,4 +351,16 @@
                     });
         }
     }
+
+    /**
+     * Turns an optional value made only of whitespace into an empty string, so that sendWork
+     * leaves it out of the request just as it does for a value that is already empty. Any other
+     * value, null included, is returned unchanged, so a non-blank value is posted exactly as given.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
